An upscaler item has a deleted flag that the upscale screen's start check reads, but the flag can never be anything but false. Code that still holds an item after its upscaler is gone therefore cannot say so, and start stays possible. Let an item be created as deleted, and have equality, hash and printed text reflect that. Existing creation calls must keep working and keep producing items that are not deleted.

The field `deleted` is declared with the initialiser `false`, and the only constructor takes seven arguments, none of which touches it. The field's own comment admits that an item never is deleted. Yet the start check in `UpscaleSettingsContent` asks for a selected upscaler that is neither deleted nor deleting, so half of that question has a fixed answer. The comment's argument holds for items freshly built from the current list. It does not help code that keeps an item a little longer than the list does.

The natural remedy is to make `deleted` a value the item is given, like `selected`, `inUse` and `deleting`. I could instead have such code pass `deleting` as true for an upscaler that is already gone, which would also block start, but that claims a deletion is still running and would probably show up wrongly wherever progress is displayed. Dropping the field is no option either, since the start check reads it. So I add an eight-argument constructor that assigns every field, and keep the seven-argument one, delegating with `false`. `StateProjection` calls the seven-argument form, and it goes on compiling and getting items that are not deleted.

Take an item with id "u1", `selected` true, `inUse` false and `deleting` false, whose upscaler has been removed, and no task running. Today the best a holder can build has `deleted` false, so the start check passes. With the new constructor and `deleted` true, the same check gives false. An item built through the seven-argument constructor still has `deleted` false and still passes.

Once the flag can differ, identity has to follow it. `equals` compares seven fields today, so the deleted and the live "u1" would count as equal, and a screen that skips redrawing for equal items could miss the change. I add `deleted` to the comparison and to the hash, folding `deleting` in the way `inUse` is folded and leaving `deleted` as the final term. `Boolean.hashCode` gives 1231 for true and 1237 for false, so the two "u1" items get hashes that differ by 6. Hash values of ordinary items change too, which should matter only if something stores them, and that is unlikely. The class comment that speaks of seven fields must say eight.

The printed text needs the flag as well, otherwise two unequal items would print alike. For "u1" the text ends in `deleting=false)` now. Afterwards it ends in `deleting=false, deleted=false)` for a live item and `deleting=false, deleted=true)` for a deleted one. I leave the flags independent: a deleted item may still be `selected`, because that is precisely the case the start check has to catch, so the constructor neither rejects nor adjusts combinations.

One build detail deserves care. A final field initialised with `false` is a constant, and classes compiled against it may have that value baked in, so `UpscaleSettingsContent` has to be recompiled to see the real field. A test should pin down that the seven-argument constructor yields `deleted` false and equals the eight-argument form given false, that passing true makes the items unequal, that two equal deleted items share a hash, and that both printed endings are right.

@@ -1,8 +1,8 @@
 package app.chat3;
 
 /**
- * Two items are equal only when all seven fields match. Toggling selected, inUse or deleting gives
- * an unequal item.
+ * Two items are equal only when all eight fields match. Toggling selected, inUse, deleting or
+ * deleted gives an unequal item.
  */
 public final class UpscalerItem {
     public final String id;
@@ -14,12 +14,22 @@
     public final boolean deleting;
     /**
      * Whether the upscaler is deleted, as the upscale screen's start check reads it (UpscaleSettingsContent: start
-     * needs an upscaler neither deleted nor being deleted). Items are built from the current upscaler list
-     * (StateProjection), which holds no deleted upscaler, so an item never is.
+     * needs an upscaler neither deleted nor being deleted). Items built from the current upscaler list
+     * (StateProjection) never are, as that list holds no deleted upscaler. Code that keeps an item after its
+     * upscaler is gone says so through the eight-argument constructor.
      */
-    public final boolean deleted = false;
+    public final boolean deleted;
 
+    /** Creates an item for an upscaler that is not deleted. */
     public UpscalerItem(String id, String name, String sizeText, String sha256, boolean selected, boolean inUse, boolean deleting) {
+        this(id, name, sizeText, sha256, selected, inUse, deleting, false);
+    }
+
+    /**
+     * Creates an item that also states whether its upscaler is deleted. The flags are independent: a deleted
+     * item may still be the selected one, which is the case the start check has to refuse.
+     */
+    public UpscalerItem(String id, String name, String sizeText, String sha256, boolean selected, boolean inUse, boolean deleting, boolean deleted) {
         this.id = id;
         this.name = name;
         this.sizeText = sizeText;
@@ -27,6 +37,7 @@
         this.selected = selected;
         this.inUse = inUse;
         this.deleting = deleting;
+        this.deleted = deleted;
     }
 
     @Override
@@ -34,16 +45,16 @@
         if (this == o) return true;
         if (!(o instanceof UpscalerItem)) return false;
         UpscalerItem upscalerItem = (UpscalerItem) o;
-        return ee.l_2.e(this.id, upscalerItem.id) && ee.l_2.e(this.name, upscalerItem.name) && ee.l_2.e(this.sizeText, upscalerItem.sizeText) && ee.l_2.e(this.sha256, upscalerItem.sha256) && this.selected == upscalerItem.selected && this.inUse == upscalerItem.inUse && this.deleting == upscalerItem.deleting;
+        return ee.l_2.e(this.id, upscalerItem.id) && ee.l_2.e(this.name, upscalerItem.name) && ee.l_2.e(this.sizeText, upscalerItem.sizeText) && ee.l_2.e(this.sha256, upscalerItem.sha256) && this.selected == upscalerItem.selected && this.inUse == upscalerItem.inUse && this.deleting == upscalerItem.deleting && this.deleted == upscalerItem.deleted;
     }
 
     @Override
     public int hashCode() {
         // Every field compared in equals also feeds the hash, so equal items always get equal
         // hashes.
-        return Boolean.hashCode(this.deleting) + l.e0_2.e(
+        return Boolean.hashCode(this.deleted) + l.e0_2.e(l.e0_2.e(
                 l.e0_2.e(l.e0_2.d(l.e0_2.d(l.e0_2.d(this.id.hashCode() * 31, 31, this.name), 31, this.sizeText), 31, this.sha256), 31, this.selected),
-                31, this.inUse);
+                31, this.inUse), 31, this.deleting);
     }
 
     @Override
@@ -52,6 +63,7 @@
         StringBuilder builder = l.e0_2.v("ImageUpscalerUiItem(id=", this.id, ", name=", this.name, ", sizeText=");
         d2.y_2.t(builder, this.sizeText, ", sha256=", this.sha256, ", selected=");
         d2.y_2.r(", inUse=", ", deleting=", builder, this.selected, this.inUse);
-        return a7.e_2.m(")", builder, this.deleting);
+        builder.append(this.deleting).append(", deleted=");
+        return a7.e_2.m(")", builder, this.deleted);
     }
 }
